The clock checks can report the wrong thing. Each one compares the start time with one reading of the wall clock and then with another, so a clock that slips back between those two readings is announced as still moving forward. A probe also forgets everything between checks, so a clock set back in the meantime goes unnoticed. Every check should judge one pair of readings and still print one of the same three lines. A probe should also offer a text summary of its checks: how often each outcome occurred, how often the clock was set back between checks, and how large the backward steps were.

All nine clock checks share one body behind their masks. It stores `startTime`, then asks `System.currentTimeMillis() < startTime`, and if that is false it asks `System.currentTimeMillis() == startTime` with a fresh call. The final `else` is meant to say that time advanced, but all it knows is that the second reading was not below the start and the third was not equal to it. Nothing there establishes that any reading was above the start.

Take readings of 1000, 1000 and 999. The first comparison is 1000 < 1000, false. The second is 999 == 1000, also false. The method falls through and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is exactly the event the first branch exists to announce. The window is small, but a probe whose whole subject is clock behaviour should not get its own readings wrong.

The cure is to take the second reading once, keep it, and let all three branches look at the same pair. With two fixed numbers the comparisons less than, equal and greater cover every case, so the last branch really does mean forward. If the pair is 1000 and 999, the new code prints "Time travelling, woo hoo!". If it is 1000 and 1000 it prints "Time stood still!", and a later slip to 999 is left for the next check to discover.

That leads to the second weakness. The two readings of a check are taken back to back, so a real clock correction is far more likely to land between two checks than inside one. Today `startTime` is a local and disappears when the method returns, so a check made after the clock was set back by an hour sees two healthy readings and has no idea. The probe needs to remember the last reading of the previous check and compare the next start against it.

Once the probe remembers something, it should be possible to ask it what it has seen. I want counts for the three outcomes, a separate count for steps found between checks, and the largest and total backward distance in milliseconds. I also keep the reading that followed the latest backward step, because a `Date` for that moment is the natural thing to compare with other records, and this class already deals in `Date`. That value is in the adjusted clock's own terms, so the wording says where the step landed and not when it truly happened.

I considered fixing each body in place with a second local. That would correct the messages, but the tally would then have to be repeated nine times as well, and the copies would be free to drift apart. One private method that takes the readings, called by each check after its own mask, is the better shape. The masks stay where they are, one per method, because they are the only thing that differs between these methods.

I also considered measuring against `System.nanoTime()`, which could reveal a step back that is hidden by a long wait. On Android that counter pauses in deep sleep, and the wall clock is normally nudged by small corrections, so I would need a tolerance and an explanation for each false alarm. Comparing wall readings only has a clear limit: if the clock is set back by 5 seconds and 10 seconds pass before the next check, nothing is noticed. What it does report is certain, and I prefer that.

A step between checks should not change the line a check prints. The three messages describe the pair of readings inside the check, and each call prints exactly one line today. Printing a fourth kind of line, or using the time travel line for an earlier event, would surprise anyone reading the output. So the step between checks appears only in the summary, under its own count, and the three outcome counts always add up to the number of checks.

The very first check needs care. The remembered reading is a plain `long` that starts at 0, and a device clock could in principle sit before 1970 and give a negative value. I therefore test that at least one check has been made before comparing, and do not treat 0 as a marker. For the same reason the summary decides whether to mention backward steps from the largest step being above 0, since a real step is always at least one millisecond, and not from the stored landing time.

Here is a sequence with numbers. The pairs are 1000 and 1000, then 1000 and 999, then 400 and 401. The first counts as still. The second counts as backward with a step of 1. The third starts 599 below the remembered 999, so it adds one step between checks, and then counts as forward because 401 is above 400. The summary shows 3 checks, one of each outcome, one set back between checks, a largest step of 599 ms and a total of 600 ms.

To make that testable without touching the system clock, I separate taking the readings from judging them. The judging method accepts the start and end values and is package-private like the checks themselves, so a test in the same package can feed it the sequence above. The method that calls `System.currentTimeMillis()` stays private and does nothing else. I do not want a pluggable clock object for this, because two `long` parameters give the same control with less machinery.

A caller will notice a few things. The wording of the three lines is unchanged, but some calls choose a different one. For readings 1000, 1000 and 1001 the present code says time moves forward, because its third reading has advanced; the new code stops at the pair 1000 and 1000 and says it stood still. That is accurate for what was measured, though it probably makes the still message slightly more common. The checks keep their names, their `void` results and their masks, so existing callers should compile as before.

The summary is returned as a string and not printed, so asking for it adds nothing to the output unless the caller wants it there. Before any check it says that there have been none, which is clearer than a column of zeros. It does not touch `mixState`, because reading a result should not alter the probe. The comments that say every instance method toggles the field therefore have to be narrowed, and so does the claim that mask parity is the only state shared between calls. The tally depends on the order of the checks, while the masks do not.

The new fields have no locking, just as `mixState` has none, so a probe used from several threads could lose counts or compare readings out of order. I leave that as it is and say so beside the summary. Tests should pin down each of the three outcomes from fixed pairs, the first check with a negative start, the step between checks, the largest and total distances, and the text before any check. One more test should call a real check and confirm that the summary then counts it exactly once.

@@ -1,46 +1,149 @@
 /*
- * Holds a private int, mixState, toggled by a fixed XOR constant at the start of every instance
- * method. After the toggle, each method hands back a newly made Date, prints one of three messages
- * comparing successive currentTimeMillis readings, wraps and throws a checked exception, or spins
- * ten empty iterations. Toggles are order-independent and undo themselves when the same constant
- * is applied twice, so the only state shared across calls is the parity of each mask. Static
- * methods print a greeting and leave mixState alone.
+ * Holds a private int, mixState, toggled by a fixed XOR constant at the start of every probe
+ * method. After the toggle, each of them hands back a newly made Date, prints one of three
+ * messages comparing two currentTimeMillis readings, wraps and throws a checked exception, or
+ * spins ten empty iterations. Toggles are order-independent and undo themselves when the same
+ * constant is applied twice, so mixState carries only the parity of each mask. The clock checks
+ * also share a tally of how the wall clock moved, which does depend on their order and which
+ * clockReport sums up without a toggle. Static methods print a greeting and leave both alone.
  */
 package com.elvedor.android.mmjy.timing17;
 
 import java.util.Date;
 
 /**
- * Each instance method toggles {@code mixState} with its own fixed XOR mask and then
+ * Each probe method toggles {@code mixState} with its own fixed XOR mask and then
  * returns the current date, throws a wrapped exception, reports how the wall clock
- * moved, or runs an empty loop.
+ * moved, or runs an empty loop. The clock checks also feed a tally, which
+ * {@link #clockReport()} turns into text.
  */
 public class TimestampProbe {
 
 	/**
-	 * Zero until the first call; sampleDate (30) then pickDate (80) leaves 30 ^ 80 = 78.
+	 * Zero until the first toggle; sampleDate (30) then pickDate (80) leaves 30 ^ 80 = 78.
 	 */
 	private int mixState;
 
 	/**
-	 * startTime and the later readings come from separate currentTimeMillis calls, so the chosen
-	 * branch depends on whether the clock moved backwards, stayed in the same millisecond, or
-	 * advanced between them.
+	 * Clock checks made so far. Each one adds to exactly one of backwardCount, stillCount and
+	 * forwardCount.
+	 */
+	private int checkCount;
+
+	private int backwardCount;
+
+	private int stillCount;
+
+	private int forwardCount;
+
+	/**
+	 * Checks that began behind the point where the check before them ended. Kept apart from
+	 * backwardCount, which covers only steps inside a check.
+	 */
+	private int setBackCount;
+
+	/**
+	 * End reading of the latest check; meaningless while checkCount is 0.
+	 */
+	private long lastReading;
+
+	/**
+	 * Largest step back in milliseconds, inside a check or between two; 0 when there was none.
+	 */
+	private long largestStepBack;
+
+	/**
+	 * Sum of all steps back in milliseconds.
+	 */
+	private long totalStepBack;
+
+	/**
+	 * First reading after the latest step back; meaningless while largestStepBack is 0.
+	 */
+	private long latestStepBackLanding;
+
+	/**
+	 * Takes the two readings of one clock check. Each is read once, so the message and the tally
+	 * always describe the same pair.
+	 */
+	private void checkClock() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		recordReadings(startTime, endTime);
+	}
+
+	/**
+	 * Judges one pair of readings, adds it to the tally and prints one of the three messages. A
+	 * step back since the previous check is only tallied; it never changes the printed line.
+	 */
+	void recordReadings(long startTime, long endTime) {
+		// The first check has nothing before it to compare with.
+		if (checkCount > 0 && startTime < lastReading) {
+			setBackCount++;
+			recordStepBack(lastReading, startTime);
+		}
+		checkCount++;
+		lastReading = endTime;
+
+		if (endTime < startTime) {
+			// Only a backwards adjustment of the system clock between the reads leads here.
+			backwardCount++;
+			recordStepBack(startTime, endTime);
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			// Frequent, because adjacent reads often fall in one millisecond.
+			stillCount++;
+			System.out.println("Time stood still!");
+		} else {
+			forwardCount++;
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Expects landing to be below from, so the step is always at least one millisecond.
+	 */
+	private void recordStepBack(long from, long landing) {
+		long step = from - landing;
+		if (step > largestStepBack) {
+			largestStepBack = step;
+		}
+		totalStepBack += step;
+		latestStepBackLanding = landing;
+	}
+
+	/**
+	 * Sums up the clock checks made on this probe, one figure per line. The lines about the size
+	 * of the steps back appear only if there was such a step.
+	 *
+	 * A step back between two checks goes unnoticed when more time than the step itself passes
+	 * before the next check. The tally is not synchronized, so use a probe from one thread.
+	 */
+	String clockReport() {
+		if (checkCount == 0) {
+			return "No clock checks yet";
+		}
+		StringBuilder report = new StringBuilder();
+		report.append("Clock checks: ").append(checkCount);
+		report.append("\nWent backwards: ").append(backwardCount);
+		report.append("\nStood still: ").append(stillCount);
+		report.append("\nMoved forward: ").append(forwardCount);
+		report.append("\nSet back between checks: ").append(setBackCount);
+		if (largestStepBack > 0) {
+			report.append("\nLargest step back: ").append(largestStepBack).append(" ms");
+			report.append("\nTotal stepped back: ").append(totalStepBack).append(" ms");
+			report.append("\nLatest step back landed on: ").append(new Date(latestStepBackLanding));
+		}
+		return report.toString();
+	}
+
+	/**
+	 * The printed line depends on whether the clock moved backwards, stayed in the same
+	 * millisecond, or advanced between the two readings of this check.
 	 */
 	void checkClockPhase() {
 		mixState ^= 34;
-        long startTime = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between these reads can reach this
-        // branch.
-        if (System.currentTimeMillis() < startTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        	// Reached when the third read equals startTime, which is frequent because adjacent
-        	// calls often fall in one millisecond.
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		checkClock();
 	}
 	
 	/**
@@ -54,14 +157,7 @@
 	
 	void checkClockTrend() {
 		mixState ^= 28;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		checkClock();
 	}
 	
 	Date pickDate() {
@@ -76,26 +172,12 @@
 	
 	void checkClockOffset() {
 		mixState ^= 29;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		checkClock();
 	}
 	
 	void checkClockRate() {
 		mixState ^= 73;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		checkClock();
 	}
 	
 	/**
@@ -140,14 +222,7 @@
 	
 	void checkClockSpan() {
 		mixState ^= 25;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		checkClock();
 	}
 	
 	Date fetchDate() {
@@ -179,14 +254,7 @@
 	 */
 	void checkClockLag() {
 		mixState ^= 70;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		checkClock();
 	}
 	
 	Date fetchLater() {
@@ -205,26 +273,12 @@
 	
 	void checkClockLead() {
 		mixState ^= 56;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		checkClock();
 	}
 	
 	void checkClockGap() {
 		mixState ^= 70;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		checkClock();
 	}
 	
 	Date recordDate() {
@@ -246,14 +300,7 @@
 	
 	void checkClockPeriod() {
 		mixState ^= 94;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		checkClock();
 	}
 	
 	public static void sayHelloThere(String[] args) {
